Adding a server URL that is already in the list stores a second entry for it, so the same address shows up twice among the candidates. The copies can disagree about which is chosen, and removing that URL clears them all together.

Each URL should be in the list at most once. Adding one that is already there should change nothing, including its chosen mark. Lists already saved with copies should read back with one entry per URL, keeping the chosen copy where it stands, or else the first copy. The chosen URL and the stored format must stay as they are.

The list is a set of candidate servers, and the only things an entry carries through this class are a URL and a chosen mark. addUrl reads the list, appends a new entry marked not chosen, and writes everything back. It never looks at what is already there, and its own comment admits that the same URL can appear twice. Two entries with one URL say nothing that one entry doesn't, except that they can contradict each other on the chosen mark.

reMoveUrl shows that the class already treats the URL as the identity of an entry. It walks the list backwards and drops every entry whose URL equals the argument, so the copies addUrl keeps apart are removed as one. If one of them is the chosen one, it goes too. The cause is therefore in addUrl: it lacks the identity rule that removal follows. I want one rule for the whole class, using the same exact TextUtils.equals comparison that removal uses today.

Take a list holding A, marked chosen. Calling addUrl with A today leaves A chosen followed by A not chosen. With the check in place, addUrl finds A at position 0 and returns, so the list is still the single chosen A. Appending a replacement or resetting the mark would be wrong, because typing an address again is no request to stop using it. A URL that isn't there yet is still appended at the end as not chosen, exactly as now.

Checking in addUrl alone isn't enough, since preferences saved earlier may already contain copies, and these would stay on screen for good. ChangeServerActivity fills its adapter from getAllUrl, so reading is the right moment to clean up: everything that edits the list starts from that result. I prefer this to merging in saveAllUrl. The activity passes adapter.getData() there, and dropping entries at that point would leave the rows on screen out of step with what is stored. It would also do nothing for old data until the next save.

Which copy survives needs care. Always keeping the first would lose the mark in a list such as A not chosen, B not chosen, A chosen: the result would have nothing chosen, and AppSession, which asks getChoseUrl for an address, would get a different answer. So a chosen copy has to win over an unchosen one. For that list the merged result is B not chosen, then A chosen.

The position of the winner matters as well. Suppose the stored list is A not chosen, B chosen, A chosen. It is odd, but nothing in the storage rules it out. If I put the chosen A into the first slot, A would come ahead of B among the chosen entries, and getChoseUrl, which probably takes the first marked one, would switch servers. Dropping the unchosen copy and leaving the chosen one where it stands gives B chosen, A chosen, so the first marked entry is the same before and after merging. Settling several marked entries with different URLs is a separate question, and I leave it alone.

With at most one entry per URL coming out of getAllUrl, reMoveUrl no longer needs its backward loop. It can look up the position and remove that one entry, then save as before even when nothing matched. Its last statement, which calls getAllUrl again and removes an entry from the result, has no effect on storage: that list is read afresh and thrown away without being saved. It reads like a second attempt at the same deletion, so it should go along with the loop.

The merge builds a new ArrayList, so callers still get a list they can modify, and it reuses the entries it was given, so I need no setter on ChangeServerEntity. The lookup inside the merge is quadratic, which is of no concern for a handful of hand-typed addresses. Equality stays exact: two addresses that differ only by a trailing slash remain two entries, because removal has always told them apart too. What saveAllUrl writes keeps its shape, and an old list with copies is rewritten without them the next time a change is saved.

Tests should pin down that adding A twice gives one entry, and that adding a chosen A again leaves it chosen. They should store the two mixed lists above directly and check both the order read back and that getChoseUrl answers as it did before. Removing A from a stored list with two copies must leave none after a fresh read, and removing an unknown URL must leave the other entries intact. A list without copies should come back in the same order with the same marks.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of candidate server URLs as JSON under one preference key and reports which one
  * is marked chosen. Each change reads the whole list, edits it and writes all of it back, so no
- * state is kept between calls.
+ * state is kept between calls. The list holds each URL once: adding a known URL changes nothing, and
+ * copies left in a stored list are merged when it is read.
  */
 package com.norrenia.core.global_config.api_config;
 
@@ -43,7 +44,8 @@
         if (changeServerEntityList == null) {
             changeServerEntityList = new ArrayList<>();
         }
-        return changeServerEntityList;
+        // Lists saved earlier may still hold the same URL more than once.
+        return mergeSameUrl(changeServerEntityList);
     }
 
     public static String getChoseUrl() {
@@ -61,22 +63,54 @@
 
     public static void addUrl(String url) {
         List<ChangeServerEntity> allUrl = getAllUrl();
-        // Appended as not chosen, with no duplicate check, so the same URL can appear twice.
+        // A URL already in the list keeps its entry and its chosen mark; only a new one is appended,
+        // as not chosen.
+        if (indexOfUrl(allUrl, url) >= 0) {
+            return;
+        }
         allUrl.add(new ChangeServerEntity(url, false));
         saveAllUrl(allUrl);
     }
 
     public static void reMoveUrl(String url) {
         List<ChangeServerEntity> allUrl = getAllUrl();
-        // Iterates backwards so that removing by index doesn't skip the next element; every entry
-        // with an equal URL is removed.
-        for (int i = allUrl.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(allUrl.get(i).getUrl(), url)) {
-                allUrl.remove(i);
+        // getAllUrl returns each URL once, so there is at most one entry to remove.
+        int index = indexOfUrl(allUrl, url);
+        if (index >= 0) {
+            allUrl.remove(index);
+        }
+        saveAllUrl(allUrl);
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this URL, or -1 if there is none.
+     */
+    private static int indexOfUrl(List<ChangeServerEntity> entityList, String url) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (TextUtils.equals(entityList.get(i).getUrl(), url)) {
+                return i;
             }
         }
-        saveAllUrl(allUrl);
-        getAllUrl().remove(new ChangeServerEntity(url, false));
+        return -1;
+    }
+
+    /**
+     * Returns a new list with one entry per URL: the first chosen copy, or the first copy if none
+     * is chosen. The kept entries stay in their order, so the first chosen entry is the same as in
+     * the given list.
+     */
+    private static List<ChangeServerEntity> mergeSameUrl(List<ChangeServerEntity> entityList) {
+        List<ChangeServerEntity> merged = new ArrayList<>();
+        for (ChangeServerEntity entity : entityList) {
+            int index = indexOfUrl(merged, entity.getUrl());
+            if (index < 0) {
+                merged.add(entity);
+            } else if (entity.isChose() && !merged.get(index).isChose()) {
+                merged.remove(index);
+                merged.add(entity);
+            }
+        }
+        return merged;
     }
 
     public static void saveAllUrl(List<ChangeServerEntity> changeServerEntityList) {
